When a view class gets text setters of its own, views of that class stop using every setter registered for its superclasses. A custom text field that only needs one extra attribute localised therefore loses the text and hint handling registered for its parent, unless all of those setters are registered again. Let a view class opt in to keeping what is registered above it, with its own setter winning where both cover the same attribute. Such an intended override must not trigger the duplicate warning. Classes that do not opt in must behave exactly as they do now.

The lookup in apply starts at the view's own class and walks up through the superclasses, stopping at the first class that has an entry in setters. Only that one list is then used. So registration is all or nothing: the moment a subclass has a single setter, everything registered for its parents is invisible to it.

That is a reasonable default, because it lets a subclass take over completely, but it is awkward for the common case of a custom view that adds one attribute to a standard widget. The author has to repeat the parent's setters for the subclass and remember to do so again whenever the parent gains one. If they forget, nothing fails: the view simply keeps whatever text the platform put there, which is easy to overlook where the resolver would have given something different.

Take a concrete case. TextView has a setter for text and one for hint, and a subclass registers one setter for a title attribute. A layout gives a view of the subclass both a text and a title. Under the present lines the walk finds the subclass first and breaks, the loop sees only the title setter, and apply returns 1. The text attribute is never read. Once the subclass opts in, the list holds text, hint and title in that order; hint is absent from the layout, so readText gives null for it, and apply returns 2.

Merging the whole hierarchy for everybody would be the shortest route, but it would change results for any existing registration that relies on a subclass hiding its parent. TelekomApplication.kt builds a registry and fills in its public fields, and I do not know whether some registered class counts on the hiding. An explicit opt-in per class avoids that question. I prefer per class to one switch for the registry, since one custom view may want its parent's setters while another deliberately replaces them. I therefore add inheritSetters, which takes the view class and returns the registry so that it chains like addSetter.

The opt-in reaches the next registered class above, and that class decides for itself whether to go further. With three registered levels where only the lowest opts in, a view of the lowest class gets its own setters and those of the middle one, but not those of the top. This follows naturally from defining the lookup recursively: findSetters returns a class's own list if it does not inherit, and otherwise starts from what findSetters gives for the superclass and lays its own setters over it. A middle class that replaces its parents today keeps doing so for its descendants too.

Laying over means the same thing that addSetter already does within one class: a setter for an attribute that is already covered takes the old one's position, and any other goes to the end. I do not want two versions of that rule, so I move it into a small helper, putSetter, that reports whether it replaced something. addSetter uses the answer to decide on its warning, while the merge ignores it. This matters because the application turns logDuplicates on; an override between a class and its parent is intended, and warning about it on every inflated view would be noise. The message itself and the condition for it stay as they are for a second registration on one class.

In the example, if the subclass also registers its own hint setter, the merged list is text from TextView, hint from the subclass, then title. Each attribute is handled once, so the count from apply does not include hint twice and the parent's setter cannot overwrite the more specific one. Running the parent's setters first also matches how view constructors normally read attributes, superclass before subclass, which leaves the subclass the last word if two of its setters touch the same piece of text.

A few edge cases are worth settling. If a class opts in but has no setters, the walk passes over it as it does today, so the call is harmless, and it may come before or after addSetter. If nothing is registered above an opted-in class, findSetters for the superclass gives an empty list and the class's own setters remain. If nothing matches at all, the loop in apply runs zero times and applied stays 0, which is the result the early return gives now. The merge must also copy the parent's list before touching it, since findSetters can hand back the very list stored in the map.

On cost, a class that has not opted in gets its stored list back without copying, so ordinary inflation does the same work as before plus one set lookup. An opted-in class builds a short list per view. I could keep merged lists around, but they would go stale whenever a setter is added later, and these lists are probably only a handful of entries long. As with addSetter, the opt-in is meant for the setup phase and I add no synchronisation for it.

Tests should pin down the default first: a subclass with its own setter and no opt-in still ignores its parent's setters. Then, with the opt-in, both attributes are applied and the count is 2; a shared attribute goes to the subclass's setter only; and a plain TextView inflated afterwards still uses its original setters, which proves the stored list was not altered. A three-level case should show that inheritance stops at a class that has not opted in. Finally, replacing a setter on one class should still log with logDuplicates set, and an override across classes should not.

@@ -5,13 +5,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the text setters per view class. For an inflated view the setters of the nearest
- * registered class in its hierarchy apply; each reads its attribute from the view's
+ * registered class in its hierarchy apply, together with those found above that class if
+ * {@link #inheritSetters} was called for it; each reads its attribute from the view's
  * AttributeSet and, when the attribute names a string resource, shows the text
  * {@link #textResolver} gives for it (or the resource's own text without a resolver).
  * Literal strings in the layout are passed through unchanged.
@@ -27,24 +31,41 @@
 
     private final Map<Class<? extends View>, List<ViewTextSetter<?>>> setters = new LinkedHashMap<>();
 
+    private final Set<Class<? extends View>> inheriting = new HashSet<>();
+
     public <T extends View> TextSetterRegistry addSetter(Class<T> viewClass, ViewTextSetter<T> setter) {
         List<ViewTextSetter<?>> list = setters.get(viewClass);
         if (list == null) {
             list = new ArrayList<>();
             setters.put(viewClass, list);
         }
+        if (putSetter(list, setter) && logDuplicates) {
+            Log.w(TAG, "Replacing text setter for attribute 0x" + Integer.toHexString(setter.getAttributeId())
+                    + " of " + viewClass.getName());
+        }
+        return this;
+    }
+
+    /**
+     * Lets {@code viewClass} keep the setters that apply to its superclass. Where both have a
+     * setter for the same attribute, the one of {@code viewClass} is used. Without this call
+     * the setters of {@code viewClass} replace all those registered above it.
+     */
+    public TextSetterRegistry inheritSetters(Class<? extends View> viewClass) {
+        inheriting.add(viewClass);
+        return this;
+    }
+
+    /** Puts the setter in place of one for the same attribute, or at the end. Returns whether it replaced one. */
+    private static boolean putSetter(List<ViewTextSetter<?>> list, ViewTextSetter<?> setter) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAttributeId() == setter.getAttributeId()) {
-                if (logDuplicates) {
-                    Log.w(TAG, "Replacing text setter for attribute 0x" + Integer.toHexString(setter.getAttributeId())
-                            + " of " + viewClass.getName());
-                }
                 list.set(i, setter);
-                return this;
+                return true;
             }
         }
         list.add(setter);
-        return this;
+        return false;
     }
 
     /**
@@ -56,18 +77,8 @@
         if (view == null || attrs == null) {
             return 0;
         }
-        List<ViewTextSetter<?>> list = null;
-        for (Class<?> type = view.getClass(); type != null && View.class.isAssignableFrom(type); type = type.getSuperclass()) {
-            list = setters.get(type);
-            if (list != null) {
-                break;
-            }
-        }
-        if (list == null) {
-            return 0;
-        }
         int applied = 0;
-        for (ViewTextSetter setter : list) {
+        for (ViewTextSetter setter : findSetters(view.getClass())) {
             CharSequence text = readText(view, attrs, setter.getAttributeId());
             if (text != null) {
                 setter.apply(view, text);
@@ -75,6 +86,25 @@
             }
         }
         return applied;
+    }
+
+    /** Returns the setters for a view class, inherited ones first. The list must not be modified. */
+    private List<ViewTextSetter<?>> findSetters(Class<?> viewClass) {
+        for (Class<?> type = viewClass; type != null && View.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            List<ViewTextSetter<?>> own = setters.get(type);
+            if (own == null) {
+                continue;
+            }
+            if (!inheriting.contains(type)) {
+                return own;
+            }
+            List<ViewTextSetter<?>> merged = new ArrayList<>(findSetters(type.getSuperclass()));
+            for (ViewTextSetter<?> setter : own) {
+                putSetter(merged, setter);
+            }
+            return merged;
+        }
+        return Collections.emptyList();
     }
 
     private CharSequence readText(View view, AttributeSet attrs, int attributeId) {
